When value help in a wizard page stays empty or loads again unexpectedly, this base handler gives almost nothing to go on. Resetting the URI when no initial URI was set silently leaves null behind, and a failed escape logs only the bare exception text. We want one warning per handler for the missing initial URI, and an escape error that names the handler and the consequence. Optional tracing, off by default, should cover escaping, consumer changes, reload decisions, URI resets and destination reads. Return values stay as they are, and diagnostics must not fail when the logging bundle is not running.

The handler is the common base for everything that fills value help in the wizard, so a problem with an empty or stale list passes through it sooner or later. At present it reports exactly one thing, the encoding failure in escapeString. Every other decision it takes, such as whether to reload, which URI to go back to and which destination applies, happens without leaving any sign.

The sharpest gap is resetURI. It copies mInitialURI into mURI, and its own comment admits that the result is null if the initial URI was never set. Nothing is reported at that moment. DefaultContentHandler calls resetURI() and goes on to getURI().equals(NO_VALUE_HELP), so a subclass that forgets its initial URI probably surfaces there as a NullPointerException, one step away from the real omission. A message at the reset itself points to the cause.

That message should be a warning in the regular log and not just trace output, because it marks a likely programming mistake and nobody will have tracing on when it first happens. It should not be an exception either. Resetting to null is accepted today, and some handler may rely on it. I keep the assignment and its result and only report the situation.

A wizard may reset the URI many times while the user moves between fields, so an unconditional warning could flood the log with identical entries. I keep a boolean per handler instance and write the warning the first time only. With mInitialURI null and mURI holding "/a?x=1", today's reset leaves mURI null and says nothing. Afterwards it still leaves mURI null, and the first such reset writes one warning naming the concrete handler class. A second reset on the same object adds no further warning.

In escapeString the catch block logs ex.getLocalizedMessage() as the whole message. For an UnsupportedEncodingException raised by this call that text is typically just the charset name, so the entry would read "UTF-8", which tells a reader nothing about what went wrong or what follows from it. The new text says that a URI value could not be encoded and that null is returned, keeps the exception's text at the end and still attaches the exception. Severity and plug-in ID remain the same.

I deliberately keep the value being escaped out of that error entry. The failure depends on the charset and not on the string, so the value would not help, and a permanent log is a poor place for whatever the user typed. The trace line for a successful escape does show both input and output, because there the pair is the whole point: "A B" becomes "A+B" under form encoding, and seeing that is useful when a server fails to find an object whose name contains a space.

For reloadRequired the interesting question is why it answers as it does. The single condition joins two causes, no cache yet and a cache that asks for a reload, and the caller only sees true. I split it into two checks so that each cause has its own trace line. The order has to stay, with the null check first, and the cache must still be asked exactly once per call, since I do not know whether asking it has side effects. With mDataCache null the answer is true and the trace says that there is no cache; with a cache that returns false the answer is false, as now.

The negative answer also deserves a line, because a list that fails to refresh is as confusing as one that refreshes too often. There I print mChangedDestID as well. The base check does not look at that field, so a trace that shows no reload while the flag is true tells the reader at once that the destination change was not taken into account here. I leave the decision itself alone; whether the flag ought to count belongs to a separate discussion.

Destination reads and consumer changes are plain trace points. The destination is fetched from the page on every call, so I hold the value in a local, trace it and return that same value, rather than calling the page a second time and risking a different answer. For the consumer I print only class names of the old and new control. A control's own string form can contain its text, and a class name is enough to follow which field now drives the loading. Null is legal in both positions and prints as "null".

For switching the trace I use the platform's debug options, since the file already builds on that runtime and plug-in developers know the mechanism. Platform.getDebugOption returns null when nothing is configured, and Boolean.parseBoolean turns null into false, so the default is silence. I look the option up on each call instead of storing it in a static field, so that a change made while the workbench runs can take effect. The price is one lookup and a short string concatenation per call, which is negligible next to loading value help.

Trace output goes to standard output, which is the usual place for platform tracing and keeps the error log free for real problems. Writing informational entries to the log would have needed less code, but it would bury the warning that I most want people to find.

Each line needs to say which handler it comes from. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. The trace additionally carries an identity hash, since one page can probably own several handlers of the same class and their lines would otherwise be impossible to tell apart. The log entries do without the hash, as it means nothing after the session.

The new warning brings one risk with it. resetURI does not touch Bundle.getDefault() today, so it works even when that bundle is not started, for instance in a plain unit test. If the warning dereferenced a null default there, the diagnostics would break a call that now succeeds. The shared logging helper therefore checks for null and falls back to standard error. As a side effect escapeString would then also return null in that state, as its comment promises, instead of failing inside its own catch block. I also assign mURI before reporting, so the state is right before any output starts.

A test should pin down that two resets without an initial URI give null both times and only one warning, that a reset with an initial URI gives no warning, and that reloadRequired returns true, true and false for no cache, a cache that asks for a reload and one that does not, with the cache asked once each time. It is also worth checking that nothing is printed while the option is unset. The new helpers and fields are private, so subclasses cannot collide with them. Whether the option should also be declared in the bundle's options file, so that it appears on the tracing preference page, still has to be checked.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Control;
 
@@ -20,6 +21,18 @@
  */
 public abstract class BWContentHandler {
 	/**
+	 * the plug-in ID under which log entries are written
+	 */
+	private static final String PLUGIN_ID = "com.sap.bw.connectivity";
+	/**
+	 * the platform debug option that switches the trace output on
+	 */
+	private static final String TRACE_OPTION = PLUGIN_ID + "/debug/contentHandler";
+	/**
+	 * missing initial URI already logged for this handler?
+	 */
+	private boolean mMissingURILogged;
+	/**
 	 * the consuming control element -> for focus aware content loading
 	 */
 	protected Control mConsumer;
@@ -78,9 +91,10 @@
 
 		try {
 			rc = URLEncoder.encode(uri, "UTF-8");
+			trace("escaped \"" + uri + "\" to \"" + rc + "\"");
 		} catch (UnsupportedEncodingException ex) {
-			Bundle.getDefault().getLog()
-					.log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", ex.getLocalizedMessage(), ex));
+			logStatus(IStatus.ERROR,
+					"A URI value could not be encoded, null is returned: " + ex.getLocalizedMessage(), ex);
 		}
 
 		return rc;
@@ -93,6 +107,7 @@
 	 *            the new consuming control element
 	 */
 	public final void setConsumerControl(Control control) {
+		trace("consumer changes from " + classNameOf(mConsumer) + " to " + classNameOf(control));
 		mConsumer = control;
 	}
 
@@ -112,10 +127,18 @@
 	 */
 	public boolean reloadRequired() {
 		// A reload is needed when no cache exists yet or when the cache itself reports one.
-		if ((mDataCache == null) || (mDataCache.reloadRequired() == true)) {
+		if (mDataCache == null) {
+			trace("reload required, there is no data cache yet, URI is " + mURI);
 			return true;
 		}
 
+		if (mDataCache.reloadRequired()) {
+			trace("reload required, requested by " + classNameOf(mDataCache) + ", URI is " + mURI);
+			return true;
+		}
+
+		// mChangedDestID does not take part in this check, the trace shows it for comparison.
+		trace("no reload required, changed destination flag is " + mChangedDestID);
 		return false;
 	}
 
@@ -124,7 +147,16 @@
 	 */
 	public final void resetURI() {
 		// Drops any arguments applied to mURI. The result is null if mInitialURI was never set.
+		String previousURI = mURI;
+
 		mURI = mInitialURI;
+		trace("URI reset from " + previousURI + " to " + mURI);
+
+		// Resets can be frequent, so the missing initial URI is logged only once per handler.
+		if ((mURI == null) && !mMissingURILogged) {
+			mMissingURILogged = true;
+			logStatus(IStatus.WARNING, "No initial URI is set, the reset leaves the current URI null", null);
+		}
 	}
 
 
@@ -139,6 +171,52 @@
 	 * Read from the page on every call, so a destination change on the page takes effect at once.
 	 */
 	public String getDestinationID() {	
-		return page.getDestinationId();
+		String destinationID = page.getDestinationId();
+
+		trace("destination ID read from page: " + destinationID);
+		return destinationID;
+	}
+
+	/**
+	 * Write an entry to the log, prefixed with the class of this handler. Falls back to standard
+	 * error if the logging bundle is not running.
+	 * 
+	 * @param severity
+	 *            the severity, one of the IStatus constants
+	 * @param message
+	 *            the message to log
+	 * @param ex
+	 *            the cause or null
+	 */
+	private void logStatus(int severity, String message, Throwable ex) {
+		String text = getClass().getName() + ": " + message;
+
+		if (Bundle.getDefault() == null) {
+			System.err.println(text);
+			return;
+		}
+
+		Bundle.getDefault().getLog().log(new Status(severity, PLUGIN_ID, text, ex));
+	}
+
+	/**
+	 * Write a line to standard output if the trace option is switched on. The option is read on
+	 * every call, so it can be changed at runtime.
+	 * 
+	 * @param message
+	 *            the message to trace
+	 */
+	private void trace(String message) {
+		if (Boolean.parseBoolean(Platform.getDebugOption(TRACE_OPTION))) {
+			System.out.println(getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+		}
+	}
+
+	/**
+	 * @return the class name of the object or "null" if there is no object
+	 */
+	private static String classNameOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 }
